Original-value comments (type 1) are stored with the current time as their key, so every save adds a new row. That builds a change history for a cell, but nothing can read it: every query method only returns analysis-value comments (type 0). The only delete removes every comment on the cell, of every type. The three existing query methods also repeat the same SQL and parameter setup. Please add a way to read one cell's original-value history, newest first, as a list or as JSON, and a way to delete a single history entry. Existing readers and deletes must behave exactly as today.

Today this class writes two kinds of comments into SYS_BASE_INDEX_COMMENT. The type is chosen by data_type, and IndexComentManage checks it against original_flag. The write path in InsertorUpdateBaseIndexCom keys the rows differently by type. For data_type "0", parameter 9 (CREATE_DT) is period_cd, so a second save of the same analysis comment hits the same key and becomes an update. For any other type, CREATE_DT is DateUtil.getCurrentDate1("yyyyMMddHHmmss"). The update's WHERE clause will almost never match that fresh timestamp, so every save of an original-value comment probably lands as a new row. The table therefore already keeps a timestamped history of original-value changes, with OLD_NUMB, NEW_NUMB, the user and the description for each one.

The read side ignores all of that. getIndexComment, getNorTbComment and getColIndexComment all hard-code "where DATA_TYPE=0 and DATA_DESC IS NOT NULL", so type-1 rows are written and then never read. The only delete, DelBaseComment, filters by table, field, region, period, company and item but not by type or CREATE_DT. Removing one wrong history entry therefore also wipes the analysis comment and every other history entry on that cell. That is the gap: the data exists, but it can be neither viewed nor pruned.

A second weakness sits right next to it. The three getters are almost copies of each other. Each builds a SQL string that differs only in the selected columns, fills a HashMap with the same four positional parameters, and calls icDao.getListMap. Two of them even declare an unused local, String result = "". Adding a history query as a fourth copy would make things worse. The history query also needs two extra filters (field and item), a different type, an ORDER BY, and no DATA_DESC filter. That is exactly the part that is copied today.

So I am folding the query building into one private static helper that all readers use. It takes the column list, the type as an int, whether DATA_DESC must be non-null, the four common keys, an optional field code, an optional item id and an optional order clause. It appends " and FIELD_CD=?" and " and ITEM_ID=?" only when those values are not empty, counting parameter positions up from 5. getNorTbComment and getColIndexComment become one-line calls, and getIndexComment calls the helper and then converts the result to JSON. The new history readers use the same helper with type 1.

I considered taking the type as a String and binding it as a parameter. The existing SQL writes DATA_TYPE=0 as a numeric literal, though, and binding a string against a possibly numeric column could change how the database compares values. Appending an int keeps the literal form, so the SQL text stays identical. Only the three getters and the history readers call the helper, and they pass constants, so nothing outside reaches that concatenation.

The key requirement for the refactor is that the old readers produce byte-for-byte the same SQL and parameters. Take the sample call in main, getIndexComment("1","3202810001","2017","0"). Today it runs "select FIELD_CD,DATA_DESC,ITEM_ID,ITEM_NM from SYS_BASE_INDEX_COMMENT where DATA_TYPE=0 and DATA_DESC IS NOT NULL and TAB_ID=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=?" with {1:"1",2:"3202810001",3:"2017",4:"0"}. With the helper, given the same columns, type 0, descRequired true, null field, null item and null order, it builds exactly that string: "select ", the columns, " from SYS_BASE_INDEX_COMMENT where DATA_TYPE=0", then " and DATA_DESC IS NOT NULL", then the four key conditions. The parameter map is the same. getNorTbComment and getColIndexComment keep their own column lists in the same order. Their LinkedHashMap rows keep the same keys, and the download code that reads them sees no change. Returning the list or the JSON string directly also keeps the DWR entry point unchanged.

For reading the history I am adding getOriginalCommentHistory, which returns a list, and a JSON wrapper next to it, since the front end currently takes comments as JSON. The arguments are table, field, region, period, company and item. The item id is normalised the same way the write and delete paths do it: empty becomes "0", because that is what was stored. Otherwise a caller passing null would never match rows saved with "0". The field code stays optional. With a field code, the result is one cell's history. Without one, it is the history of every field of that table, region, period and company. For that reason FIELD_CD is always in the selected columns, and the order is "FIELD_CD,CREATE_DT desc". CREATE_DT is a fixed-width yyyyMMddHHmmss string, so sorting it descending as text gives newest first.

An example: getOriginalCommentHistory("1","F01","3202810001","2017","0",null). Today nothing like it exists, and the only way to see those rows is directly in the database. Under the new lines it builds "select FIELD_CD,CREATE_DT,OLD_NUMB,NEW_NUMB,DATA_DESC,USER_ID,USER_NAME,ITEM_ID,ITEM_NM from SYS_BASE_INDEX_COMMENT where DATA_TYPE=1 and TAB_ID=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=? and FIELD_CD=? and ITEM_ID=? order by FIELD_CD,CREATE_DT desc" with parameters {1:"1",2:"3202810001",3:"2017",4:"0",5:"F01",6:"0"}.

Leaving out the DATA_DESC filter is deliberate. For original values the number pair is the real content, and an entry without a remark is still a change worth showing. USER_IP is also left out of the selected columns. A history view does not need it, and the existing readers do not expose it either.

For deleting I am adding DelOriginalComment as an instance method next to DelBaseComment. It takes the same key arguments plus create_dt, the timestamp a client gets from the history result. Its SQL adds "DATA_TYPE=1 and CREATE_DT=?" to the cell key, so it can only remove one original-value row and never touches the type-0 comment. The item id is normalised to "0" as in DelBaseComment. When create_dt is empty it returns "0" without running anything. Without a timestamp there is no single entry to target, and the documented contract is "1 on success, 0 on failure". The return value is again icDao.execsql(...)+"", so it matches the other delete's format.

DelBaseComment itself stays as it is. The servlet relies on it to clear a cell, and changing what it removes would be a behaviour change nobody asked for. Its doc comment, though, only said "删除批注", which now reads as if it were the counterpart of the new targeted delete. I am spelling out that it removes every type of comment on the cell, history included. I am also making the data_type parameter doc on InsertorUpdateBaseIndexCom state the two keying rules, and adding short comments on the two CREATE_DT branches, since the history feature rests on exactly that difference.

Nothing else changes. IndexComentManage, the insert and update statements, the parameter positions of the write path and the public signatures of all existing methods stay as they are. The servlet, the download class and the DWR helper keep compiling and get the same results. No imports are needed: StringBuffer is in java.lang, and StringUtil, JsonUtil and the DAO methods are already used here in the same way.

A test should pin down several things. The SQL and parameter maps for the three old getters must be unchanged. The history query must bind field and item at positions 5 and 6 only when they are given. An empty item id must be read as "0". History rows must come back newest first, including rows with a null DATA_DESC. DelOriginalComment must leave the type-0 comment and the other history rows of the same cell in place. And a call with an empty create_dt must return "0".

@@ -67,7 +67,7 @@
 	 * @param old_numb 旧数对比
 	 * @param new_numb 新数对比
 	 * @param data_desc 备注
-	 * @param data_type 类型
+	 * @param data_type 类型 0 分析值（以期数为CREATE_DT，同一单元格只保留一条） 1 原始值（以当前时间为CREATE_DT，每次保存新增一条，形成历史）
 	 * @param userid 用户ID
 	 * @param userip 用户IP
 	 * @param userName 用户名称
@@ -105,8 +105,10 @@
 		paraMap.put(7, userName);
 		paraMap.put(8, item_nm);
 		if(data_type.equals("0")){
+			//分析值批注以期数为CREATE_DT，再次保存时更新原记录
 			paraMap.put(9, period_cd);
 		}else{
+			//原始值批注以当前时间为CREATE_DT，每次保存新增一条历史记录
 			String createdt = DateUtil.getCurrentDate1("yyyyMMddHHmmss");
 			paraMap.put(9, createdt);
 		}
@@ -122,7 +124,7 @@
 		return icDao.insertorupdatesql(insertsql,updatesql,paraMap)+"";
 	}
 	
-	/**删除批注
+	/**删除批注（该单元格所有类型的批注，包括原始值批注的全部历史记录）
 	 * @param tab_id 表编号
 	 * @param field_cd 字段
 	 * @param reg_cd 地区
@@ -152,6 +154,42 @@
 		return icDao.execsql(sql, paraMap)+"";
 	}
 	
+	/**删除一条原始值批注历史记录
+	 * @param tab_id 表编号
+	 * @param field_cd 字段
+	 * @param reg_cd 地区
+	 * @param period_cd 期数
+	 * @param company_cd 单位编号
+	 * @param item_id 单据编号，为空时按0处理
+	 * @param create_dt 记录时间（yyyyMMddHHmmss），取自批注历史查询结果
+	 * @return String 操作成功返回1 失败返回0，记录时间为空时返回0
+	 */
+	public String DelOriginalComment(String tab_id
+			,String field_cd
+			,String reg_cd
+			,String period_cd
+			,String company_cd
+			,String item_id
+			,String create_dt
+			){
+		if(StringUtil.isNull(create_dt)){
+			return "0";
+		}
+		String sql = "delete from SYS_BASE_INDEX_COMMENT where DATA_TYPE=1 and CREATE_DT=? and TAB_ID=? and FIELD_CD=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=? and ITEM_ID=?";
+		Map<Integer ,String> paraMap = new HashMap<Integer, String>();
+		if(StringUtil.isNull(item_id)){
+			item_id = "0";
+		}
+		paraMap.put(1, create_dt);
+		paraMap.put(2, tab_id);
+		paraMap.put(3, field_cd);
+		paraMap.put(4, reg_cd);
+		paraMap.put(5, period_cd);
+		paraMap.put(6, company_cd);
+		paraMap.put(7, item_id);
+		return icDao.execsql(sql, paraMap)+"";
+	}
+	
 	/**获取批注
 	 * @param tabId 表编号
 	 * @param regCd 地区
@@ -160,53 +198,97 @@
 	 * @return String 批注列表的json字符串
 	 */
 	public static String getIndexComment(String tabId,String regCd ,String periodCd,String companyCd){
-		String sql = "select FIELD_CD,DATA_DESC,ITEM_ID,ITEM_NM from SYS_BASE_INDEX_COMMENT where DATA_TYPE=0 and DATA_DESC IS NOT NULL and TAB_ID=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=?";
+		List<LinkedHashMap<String,String>>  ColList = new ArrayList<LinkedHashMap<String,String>>();
+		ColList = queryComment("FIELD_CD,DATA_DESC,ITEM_ID,ITEM_NM",0,true,tabId,regCd,periodCd,companyCd,null,null,null);
+		return JsonUtil.object2JSON(ColList);
+	}
+
+	/**获取batch备注
+	 * @param tabId 表编号
+	 * @param regCd 地区
+	 * @param periodCd 期数
+	 * @param companyCd 单位编号
+	 * @return List<LinkedHashMap<String,String>>  field_cd,data_desc,reg_cd,period_cd,company_cd
+	 */
+	public static List<LinkedHashMap<String,String>> getNorTbComment(String tabId,String regCd ,String periodCd,String companyCd){
+		return queryComment("FIELD_CD,DATA_DESC,REG_CD,PERIOD_CD,COMPANY_CD",0,true,tabId,regCd,periodCd,companyCd,null,null,null);
+	}
+	
+	
+	
+	/**获取栏目备注
+	 * @param tabId 表编号
+	 * @param regCd 地区
+	 * @param periodCd 期数
+	 * @param companyCd 单位编号
+	 * @return List<LinkedHashMap<String,String>> field_cd,data_desc,item_id,item_nm,reg_cd,period_cd,company_cd
+	 */
+	public static List<LinkedHashMap<String,String>> getColIndexComment(String tabId,String regCd,String periodCd,String companyCd){
+		return queryComment("FIELD_CD,DATA_DESC,ITEM_ID,ITEM_NM,REG_CD,PERIOD_CD,COMPANY_CD ",0,true,tabId,regCd,periodCd,companyCd,null,null,null);
+	}
+	
+	/**获取原始值批注历史
+	 * 原始值批注每次保存都以当前时间为CREATE_DT新增一条，此处按字段、时间倒序返回全部记录
+	 * @param tabId 表编号
+	 * @param fieldCd 字段编号，为空时返回该表所有字段的历史
+	 * @param regCd 地区
+	 * @param periodCd 期数
+	 * @param companyCd 单位编号
+	 * @param itemId 单据编号，为空时按0处理
+	 * @return List<LinkedHashMap<String,String>> field_cd,create_dt,old_numb,new_numb,data_desc,user_id,user_name,item_id,item_nm
+	 */
+	public static List<LinkedHashMap<String,String>> getOriginalCommentHistory(String tabId,String fieldCd,String regCd,String periodCd,String companyCd,String itemId){
+		if(StringUtil.isNull(itemId)){
+			itemId = "0";
+		}
+		return queryComment("FIELD_CD,CREATE_DT,OLD_NUMB,NEW_NUMB,DATA_DESC,USER_ID,USER_NAME,ITEM_ID,ITEM_NM",1,false,tabId,regCd,periodCd,companyCd,fieldCd,itemId,"FIELD_CD,CREATE_DT desc");
+	}
+	
+	/**获取原始值批注历史
+	 * @return String 批注历史列表的json字符串，参数同getOriginalCommentHistory
+	 */
+	public static String getOriginalCommentHistoryJson(String tabId,String fieldCd,String regCd,String periodCd,String companyCd,String itemId){
+		return JsonUtil.object2JSON(getOriginalCommentHistory(tabId,fieldCd,regCd,periodCd,companyCd,itemId));
+	}
+	
+	/**按条件查询批注
+	 * @param columns 查询字段
+	 * @param dataType 类型 0 分析值 1 原始值
+	 * @param descRequired 是否只取备注不为空的记录
+	 * @param tabId 表编号
+	 * @param regCd 地区
+	 * @param periodCd 期数
+	 * @param companyCd 单位编号
+	 * @param fieldCd 字段编号，为空时不限制
+	 * @param itemId 单据编号，为空时不限制
+	 * @param orderBy 排序字段，为空时不排序
+	 * @return List<LinkedHashMap<String,String>> 查询结果
+	 */
+	private static List<LinkedHashMap<String,String>> queryComment(String columns,int dataType,boolean descRequired,String tabId,String regCd,String periodCd,String companyCd,String fieldCd,String itemId,String orderBy){
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(columns).append(" from SYS_BASE_INDEX_COMMENT where DATA_TYPE=").append(dataType);
+		if(descRequired){
+			sql.append(" and DATA_DESC IS NOT NULL");
+		}
+		sql.append(" and TAB_ID=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=?");
 		Map<Integer,String> paraMap = new HashMap<Integer, String>();
 		paraMap.put(1, tabId);
 		paraMap.put(2, regCd);
 		paraMap.put(3, periodCd);
 		paraMap.put(4, companyCd);
-		List<LinkedHashMap<String,String>>  ColList = new ArrayList<LinkedHashMap<String,String>>();
-		ColList = icDao.getListMap(sql,paraMap);
-		return JsonUtil.object2JSON(ColList);
-	}
-
-	/**获取batch备注
-	 * @param tabId 表编号
-	 * @param regCd 地区
-	 * @param periodCd 期数
-	 * @param companyCd 单位编号
-	 * @return List<LinkedHashMap<String,String>>  field_cd,data_desc,reg_cd,period_cd,company_cd
-	 */
-	public static List<LinkedHashMap<String,String>> getNorTbComment(String tabId,String regCd ,String periodCd,String companyCd){
-		String result = "";
-		String sql = "select FIELD_CD,DATA_DESC,REG_CD,PERIOD_CD,COMPANY_CD from SYS_BASE_INDEX_COMMENT where DATA_TYPE=0 and DATA_DESC IS NOT NULL and TAB_ID=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=?";
-		Map<Integer,String> paraMap = new HashMap<Integer, String>();
-		paraMap.put(1, tabId);
-		paraMap.put(2, regCd);
-		paraMap.put(3, periodCd);
-		paraMap.put(4, companyCd);
-		return icDao.getListMap(sql,paraMap);
-	}
-	
-	
-	
-	/**获取栏目备注
-	 * @param tabId 表编号
-	 * @param regCd 地区
-	 * @param periodCd 期数
-	 * @param companyCd 单位编号
-	 * @return List<LinkedHashMap<String,String>> field_cd,data_desc,item_id,item_nm,reg_cd,period_cd,company_cd
-	 */
-	public static List<LinkedHashMap<String,String>> getColIndexComment(String tabId,String regCd,String periodCd,String companyCd){
-		String result = "";
-		String sql = "select FIELD_CD,DATA_DESC,ITEM_ID,ITEM_NM,REG_CD,PERIOD_CD,COMPANY_CD  from SYS_BASE_INDEX_COMMENT where DATA_TYPE=0 and DATA_DESC IS NOT NULL and TAB_ID=? and REG_CD=? and PERIOD_CD=? and COMPANY_CD=?";
-		Map<Integer,String> paraMap = new HashMap<Integer, String>();
-		paraMap.put(1, tabId);
-		paraMap.put(2, regCd);
-		paraMap.put(3, periodCd);
-		paraMap.put(4, companyCd);
-		return icDao.getListMap(sql,paraMap);
+		int idx = 5;
+		if(!StringUtil.isNull(fieldCd)){
+			sql.append(" and FIELD_CD=?");
+			paraMap.put(idx++, fieldCd);
+		}
+		if(!StringUtil.isNull(itemId)){
+			sql.append(" and ITEM_ID=?");
+			paraMap.put(idx++, itemId);
+		}
+		if(!StringUtil.isNull(orderBy)){
+			sql.append(" order by ").append(orderBy);
+		}
+		return icDao.getListMap(sql.toString(),paraMap);
 	}
 
 	public static void main(String[] args) {
